Lock tests can look up a row by lock name, but they cannot ask which locks a list shows. Checking that a lock is gone, or the order of the list, means catching an assertion error or walking the rows by hand. Tests should be able to read all lock names in order, including on lists taller than the laid-out area. A failed lookup should say which locks were there.

Today `named` walks the adapter's positions, compares the text of `tv_lock_name` with the wanted name, and returns the matching row or throws. It reads every name along the way and then discards them. A test that expects a lock to be missing can only provoke the `AssertionError`. The message "no lock " plus the name doesn't tell whether the list was empty, held other locks, or held a slightly different name.

I'm adding `names`, which returns the lock names in adapter order as a `List<String>`. A plain list suits this better than a yes-or-no check for one name, because a single equality assertion then covers presence, absence, order and duplicates. Reading the text of one row moves into a small private helper that `named` and `names` share. `named` keeps its own loop instead of searching the finished list: it still stops at the first match, so a lookup near the top does not have to visit the rows below it.

Reading every name exposes a limit in `row`. When no holder exists for a position, it measures the list and lays it out at 480 by 2000, then tries again. If the rows together are taller than 2000, a position past the bottom gets no holder however often that layout repeats, and the wait probably ends in a failure about the row, not about the lock. Scrolling to the wanted position before the layout puts that row inside the area. I do this only where the holder is missing, so a row that is already laid out is returned without moving the list. Making the layout taller would only shift the limit to a longer list.

Take a list showing 前门 and 书房. Looking up 大门 currently fails with "no lock 大门"; it will fail with "no lock 大门 among [前门, 书房]", and on an empty list the message ends in "among []". `names` gives [前门, 书房] for the first list and an empty list for the second. Looking up 书房 returns the second row, as it does now. If two locks share a name, `names` lists it twice and `named` still returns the first.

Two things need care. Scrolling a long list may recycle rows found earlier, so `names` copies each text to a string at once, and a test shouldn't hold on to a row view while it asks for a distant one. `names` also reports what the adapter holds at that moment, so a test that removes a lock still has to wait for the refreshed list before asserting. Worth pinning down are the order of two added locks, the empty list, the failure text, and a list long enough that its last row starts outside the layout. Existing callers use `named` and `row` with the same arguments and need no change.

@@ -22,6 +22,8 @@
 import com.pellevex.anjia.vo.AddLockVo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -83,21 +85,36 @@
         return rv;
     }
 
+    /** The names of all locks in the list, from the top; empty if it has none. */
+    public static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(rv, i));
+        }
+        return names;
+    }
+
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_lock_name)).getText().toString();
+    }
+
     /** The row of the lock with this name. */
     public static View named(RecyclerView rv, String lockName) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (lockName.equals(((TextView) row(rv, i).findViewById(R.id.tv_lock_name)).getText().toString())) {
+            if (lockName.equals(nameAt(rv, i))) {
                 return row(rv, i);
             }
         }
-        throw new AssertionError("no lock " + lockName);
+        throw new AssertionError("no lock " + lockName + " among " + names(rv));
     }
 
     public static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        // a list answered again after it was laid out has no rows until it is laid out anew
+        // a list answered again after it was laid out has no rows until it is laid out anew,
+        // and one taller than the layout has only the rows around the place it is scrolled to
         Host.waitFor("row " + position, () -> {
             if ((holder[0] = rv.findViewHolderForAdapterPosition(position)) == null) {
+                rv.scrollToPosition(position);
                 rv.measure(0, 0);
                 rv.layout(0, 0, 480, 2000);
             }
